Non-application modules whose action carries a query string or a fragment get broken links. The ".action" suffix is always glued to the very end of the action string. So "user/list?id=1" turns into "/user/list?id=1.action", and "report#summary" into "/report#summary.action". Menus, panels and widgets therefore cannot point at a parameterised page or an anchor.

The suffix and the leading slash should apply only to the path part of the action. Any query string or fragment should stay intact after it. Application modules, and empty or null actions, should behave exactly as today.

Today getUrl treats the whole action as one path. It returns "" for a null or empty action. For application modules it returns the action untouched. For every other type it appends ".action" when the string does not already end with it, and it prefixes "/" when the first character is not a slash. Both checks look at the ends of the complete string, so anything after a '?' or '#' gets mixed into the path rewriting.

Take the action "user/list?id=1". It does not end with ".action", so it becomes "user/list?id=1.action" and then "/user/list?id=1.action". The server sees a path "/user/list" with a parameter id whose value is "1.action". That is neither the intended page nor the intended value.

An action that is already complete, such as "user/list.action?id=1", fares no better. It fails the endsWith test too, so it grows a second suffix and ends up as "/user/list.action?id=1.action". A fragment behaves the same way: "report#summary" becomes "/report#summary.action", and the browser then looks for an anchor named "summary.action".

What I want is to split the action once, at the first '?' or '#', whichever comes earlier. The two existing rules then apply only to the part before that point, and the remainder is appended unchanged. With "user/list?id=1#top" the split falls at index 9. The path is "user/list" and the suffix is "?id=1#top", so the result is "/user/list.action?id=1#top". "user/list.action?id=1" becomes "/user/list.action?id=1", and "report#summary" becomes "/report.action#summary". An action with neither character splits at its own length, leaves an empty suffix, and produces exactly what it produces now. So "user/list" still gives "/user/list.action" and "/a.action" still comes back unchanged.

I take the earlier of the two characters instead of splitting on '?' alone. In a URL a fragment may contain a '?', as in "page#a?b". Splitting on '?' there would wrongly treat "#a" as part of the path. Taking the minimum of the two indexes, while ignoring whichever one is missing, keeps "page#a?b" as path "page" and suffix "#a?b", giving "/page.action#a?b". The same rule handles a query that contains a '#' later on, because the '?' comes first.

I put the search in a small private static helper next to getUrl, so getUrl keeps its current shape and the split stays readable. I considered using java.net.URI to parse the action. But actions here are relative fragments like "user/list", which may contain characters URI rejects. Pulling in a parser that can throw would add a failure mode getUrl does not have today. Two indexOf calls are enough and need nothing beyond the standard String API.

The ".action" literal is currently written twice inside getUrl. Once the path and suffix are separate, the extension is a named concept the helper comments also refer to. So I lift it into a private static final constant beside serialVersionUID. Being static, the constant does not touch the serialised form, and the explicit serialVersionUID stays as it is. Nothing outside the class needs the constant, so it stays private.

One edge case needs care: the safety of charAt(0). The current comment says url is non-empty because action was checked above. After the split that reasoning no longer holds. An action like "?id=1" has an empty path part. However, the path is either empty or lacks the suffix, so it always gets ".action" appended before the slash check. By the time charAt(0) runs, url is at least ".action" long. I rewrite that comment so it states the true reason. An action of "?id=1" then yields "/.action?id=1". Today it yields "/?id=1.action". Neither is meaningful, but the new form at least keeps the parameter intact, and it cannot throw.

The behaviour for application modules stays the same, because the split happens only inside the non-application branch; the comment "application modules use the action as-is" stays true. The early return of "" for a null or empty action also stays, and the note that typeFlag must be set before a non-empty action is resolved is still accurate, since getType is still called first. The class header comment says getUrl decides whether to rewrite the action into a path. I extend it to say that only the path part is rewritten and any query or fragment is carried over. Callers reading the header then learn about the new case.

For callers the only observable change is in URLs whose action contains '?' or '#'. Those currently come out malformed, so no working link should depend on the old output. The RoleBiz code that builds ModuleDto children from modules and the ModuleDao tree building probably read getUrl or the raw action through the same getters. Neither signature nor name changes, so they keep compiling and, for ordinary actions, keep getting the same strings. Stored data is untouched: action, typeFlag and applyTypeFlag are read and written as before, and the flag mappings are not involved.

A test should pin down several cases. An action without query or fragment gives the same result as today, both with and without a leading slash and with and without the suffix. "user/list?id=1" gives "/user/list.action?id=1", and "user/list.action?id=1" is not suffixed twice. "report#summary" gives "/report.action#summary". "page#a?b" splits at the '#'. An application module with "user/list?id=1" returns it unchanged. Finally, "?id=1" on a menu module gives "/.action?id=1" without throwing, and a null or empty action still gives "".

@@ -3,8 +3,9 @@
  * parent link, display data, a code, an action, a sort order and a checked flag. The module kind
  * and the apply kind are stored as Integer flags, and getType/setType and
  * getApplyType/setApplyType map them to ModuleType and ModuleApplyType. getUrl uses getType to
- * decide whether to rewrite the action into a path. setCode keeps this code, the superclass code
- * and codeVar in step.
+ * decide whether to rewrite the action into a path; only the path part before any query string
+ * or fragment is rewritten, and the query string or fragment is carried over unchanged. setCode
+ * keeps this code, the superclass code and codeVar in step.
  */
 package com.sf.module.authorization.domain;
 
@@ -15,6 +16,11 @@
 public class Module extends BaseModule{ 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Extension that getUrl puts on the path part of a non-application action.
+	 */
+	private static final String ACTION_EXTENSION = ".action";
 
 	private Module parent;
 
@@ -98,23 +104,49 @@
 		ModuleType type = getType();
 		// application modules use the action as-is
 		if(type != ModuleType.APPLICATION){
-			String url = action;
+			// Only the path part is rewritten; a query string or fragment is kept as it stands
+			// after the path, so "user/list?id=1" becomes "/user/list.action?id=1" and
+			// "report#summary" becomes "/report.action#summary".
+			int split = indexOfQueryOrFragment(action);
+			String url = action.substring(0, split);
+			String suffix = action.substring(split);
 			// For example, "user/list" becomes "user/list.action" and then "/user/list.action",
 			// while "/a.action" is returned unchanged.
-			if (!url.endsWith(".action"))
+			if (!url.endsWith(ACTION_EXTENSION))
 			{
-				url =url+".action";
+				url =url+ACTION_EXTENSION;
 			}
-			// url is non-empty here because action was checked above, so charAt(0) cannot fail.
+			// The path part may be empty when the action starts with '?' or '#', but then it has
+			// just been given the extension, so url is never empty and charAt(0) cannot fail.
 			if (url.charAt(0)!='/')
 			{
 				url = "/"+url;
 			}
-			return url;
+			return url+suffix;
 		}else{
 			return action;
 		}
 		
+	}
+
+	/**
+	 * Position where the query string or fragment of an action begins, or the length of the
+	 * action when it has neither. Whichever of '?' and '#' comes first wins, so "page#a?b" splits
+	 * at the '#' and "list?a=1#b" splits at the '?'.
+	 */
+	private static int indexOfQueryOrFragment(String action)
+	{
+		int query = action.indexOf('?');
+		int fragment = action.indexOf('#');
+		if (query < 0)
+		{
+			return fragment < 0 ? action.length() : fragment;
+		}
+		if (fragment < 0)
+		{
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	public String getCode() {
